Answered questions can only be reviewed with the green "correct answer" row always showing. The review screen should be able to turn that row off, for example to let a learner go over their answers before seeing the key. Today's behaviour stays the default.

At the end of onBindItemHolder, every item sets relaAnswer to View.VISIBLE, writes "正确答案 : " plus dataBean.getValue() into tvAnswer, and gives the row the btn_grass_green background. Nothing a caller can set changes this, so any screen that uses this adapter always reveals the key. The only wiring a caller does now is new CorrectAnswerAdapter(this). That leaves no way to reuse the read-only review for a "check yourself first" pass.

A second constructor argument would force callers to decide when they build the adapter, and they could not flip the setting later without rebuilding it. I prefer a boolean field showCorrectAnswer that defaults to true, with a setter and a getter. The existing constructor call then behaves exactly as it does today. The setter calls notifyDataSetChanged(), which ListBaseAdapter probably inherits from RecyclerView.Adapter, so rows already on screen rebind when the learner toggles the answers.

Rows are recycled, so the hidden branch must set relaAnswer to View.GONE itself and not simply skip the visible branch. Otherwise a row bound while answers were shown would keep showing a stale answer. I use GONE rather than INVISIBLE because, unlike the front and next buttons, an empty green-less gap under the options is pointless. When shown, the text, prefix and background stay exactly as they are now. The comment about the row being made visible on every bind becomes false, so I reword it to say visibility follows the flag. A test should check that a fresh adapter shows the row, that after setShowCorrectAnswer(false) the row is GONE, and that switching back restores the text.

For example, take a question whose getValue is "A". Today the row is visible and reads "正确答案 : A". With the new code and the default flag it reads the same. After setShowCorrectAnswer(false), the row is GONE and the options list still renders.

@@ -26,9 +26,23 @@
 public class CorrectAnswerAdapter extends ListBaseAdapter<AnswerModel.ListBean> {
     private ItemAnswerBinding binding;
     private CorrectAnswerSubjectAdapter adapter;
+    //是否显示正确答案
+    private boolean showCorrectAnswer = true;
 
     public CorrectAnswerAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * 设置是否显示正确答案，默认显示
+     */
+    public void setShowCorrectAnswer(boolean showCorrectAnswer) {
+        this.showCorrectAnswer = showCorrectAnswer;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCorrectAnswer() {
+        return showCorrectAnswer;
     }
 
     @Override
@@ -59,11 +73,15 @@
         binding.recyclerviewItemAnswer.setLayoutManager(new LinearLayoutManager(mContext));
         binding.recyclerviewItemAnswer.setAdapter(adapter);
         //正确答案
-        binding.relaAnswer.setVisibility(View.VISIBLE);
-        // The answer row is made visible on every bind and shows getValue as given, after a fixed
-        // prefix.
-        binding.tvAnswer.setText("正确答案 : " + dataBean.getValue());
-        binding.relaAnswer.setBackground(mContext.getDrawable(R.drawable.btn_grass_green));
+        // The answer row follows showCorrectAnswer on every bind; when shown it displays getValue
+        // as given, after a fixed prefix. GONE is set explicitly because rows are recycled.
+        if (showCorrectAnswer) {
+            binding.relaAnswer.setVisibility(View.VISIBLE);
+            binding.tvAnswer.setText("正确答案 : " + dataBean.getValue());
+            binding.relaAnswer.setBackground(mContext.getDrawable(R.drawable.btn_grass_green));
+        } else {
+            binding.relaAnswer.setVisibility(View.GONE);
+        }
     }
 
 }
